The clip sheet shows hard-coded English for two stages: "Started" while a clip is beginning, and "thumbnail error" when the thumbnail fails. The screen that opens the sheet cannot translate or reword either one, although the clip error stage already takes its message from the progress value.

Let a caller supply its own text for these two stages, both together or just one of them. Calls that supply nothing must keep compiling and show exactly today's wording. The preview should also show both stages with supplied text, so the default and custom wording can be compared.

ClipSheetView picks a panel from the progress value. For a clip error it passes on the image and message that the progress object carries. For ClipProgress.Started and ClipProgress.ThumbnailError it calls ClipStatusView with a null image and a string literal written inside the branch. Those literals are the whole problem: the wording sits in the middle of the routing, and no parameter reaches it.

The effect is easy to see from the literals themselves. "thumbnail error" is lower case and reads like a developer's label, and "Started" says nothing about what has started. A screen in another language gets English for these two stages whatever it does, while the clip error stage can follow the locale because its message is a string resource. The existing comment already describes these two as showing fixed text, so the gap is known and simply has no way around it.

I want the caller to own the wording, with the present words as the fallback. Two loose string parameters would do that, but the two texts belong together and a caller will usually set them once for the whole sheet. A small data class, ClipSheetStatusText, with one property per stage keeps them in one place and gives each its own default. Replacing only one is then a matter of a named argument.

I could instead put a message on the two progress values, as the clip error stage does. That changes ClipProgress, which is declared elsewhere, and every place that produces or compares those stages would probably have to follow. The branches here match them by equality with no is check, so they look like plain objects. The wording is a display concern in any case, and whoever shows the sheet is the right one to choose it.

Another choice is to swap the literals for string resources right here. I would have to add entries to a resource file, and the text would change for everyone on the spot. It would also still leave a caller unable to say something different. Taking plain strings avoids both problems, and a caller that wants resources can resolve them before passing the text in, which also matches the plain string ClipStatusView is given today.

The signature needs some care. The last parameter, onOnboardingCompleted, is a function, so callers may well pass it as a trailing lambda. If I append a parameter with a default after it, a trailing lambda would try to bind to the new one and those calls would stop compiling. If I put a defaulted parameter earlier in the list, calls that pass everything by position would break instead. No single position is safe for both styles.

So I keep the five-parameter function exactly as it is declared now and make it delegate, and I give the routing function a required statusText parameter right after progress. Because that parameter has no default, a call with the old five arguments can only match the old function, and there is no ambiguity between the two. Both versions still end in onOnboardingCompleted, so the trailing form works with either. The delegating version passes a default ClipSheetStatusText and forwards everything else untouched.

Take ClipProgress.Started as an example. Today it leads to ClipStatusView(null, "Started", onClose), and there is no call that makes it anything else. Afterwards the five-argument call creates ClipSheetStatusText() and reaches ClipStatusView with the same null, the same "Started" and the same onClose. A call that passes ClipSheetStatusText(started = "Preparing your clip") gets that sentence in place of "Started".

With that same object and ClipProgress.ThumbnailError, the panel still says "thumbnail error", because only one property was replaced. That is the partial case I care about most, since a shared holder without separate defaults would force callers to repeat wording they do not want to change. I do no checking of the strings: an empty one is passed on as it stands, because blank text may be deliberate and the function has no better wording to offer than the default the caller chose to override.

The delegating function builds a new holder each time it runs. Since it is a data class of two strings, two default instances compare equal, so a repeated composition does not see a changed value there. I do not think it is worth remembering the instance or keeping it in a top-level value. The other branches do not read statusText, and the else branch goes on drawing nothing.

The preview should prove the feature visually, so I show each of the two stages twice in a row, first through the five-parameter call and then with custom text. That also exercises both functions. The comment above the scrolling column counts six sheets, which would become false, so I word it without a number. The file's opening comment lists where the caller's values go and gains the status text, and the comment above the two branches has to stop calling their text fixed.

A test should pin down four results: each of the two stages through the old call shows today's exact words, including the lower-case "thumbnail error", and each shows the supplied words through the new one. A fifth case should override only one text and check that the other keeps its default. It would also help to compile one old-style call with a trailing lambda and one with all five arguments by position, since that compatibility is the reason there are two functions at all.

@@ -3,7 +3,8 @@
  * handled stages stacked in one scrolling column. ClipSheetView routes the progress value to a
  * view and adapts the caller's callbacks: close passes straight through, share hands over the
  * clip's intent, and onboarding reports whether the user chose to create a clip. The isPlaying
- * state is passed only to the clip preview panel.
+ * state is passed only to the clip preview panel, and the status text is used only for the
+ * started and thumbnail error stages.
  */
 package tv.caffeine.app.clipping
 
@@ -21,11 +22,43 @@
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
 /**
+ * Text for the two status stages, whose progress values carry no message. Each property has its
+ * own default, so a caller can replace one and leave the other.
+ */
+data class ClipSheetStatusText(
+    val started: String = "Started",
+    val thumbnailError: String = "thumbnail error"
+)
+
+/**
+ * Shows the sheet with the default status text. This is a separate function so that callers can
+ * pass the callbacks by position or the last one as a trailing lambda.
+ */
+@Composable
+fun ClipSheetView(
+    progress: ClipProgress,
+    isPlaying: MutableState<Boolean>,
+    onClose: () -> Unit,
+    onShare: (Intent) -> Unit,
+    onOnboardingCompleted: (Boolean) -> Unit
+) {
+    ClipSheetView(
+        progress = progress,
+        statusText = ClipSheetStatusText(),
+        isPlaying = isPlaying,
+        onClose = onClose,
+        onShare = onShare,
+        onOnboardingCompleted = onOnboardingCompleted
+    )
+}
+
+/**
  * Any stage not matched below falls to the else branch and draws nothing.
  */
 @Composable
 fun ClipSheetView(
     progress: ClipProgress,
+    statusText: ClipSheetStatusText,
     isPlaying: MutableState<Boolean>,
     onClose: () -> Unit,
     onShare: (Intent) -> Unit,
@@ -48,10 +81,10 @@
             onCreateClipTap = { onOnboardingCompleted(true) }
         )
         is ClipProgress.ClipError -> ClipErrorView(progress.imageUrl, progress.message, onClose)
-        // Unlike the other stages, these two show fixed text with no image instead of a string
-        // resource from progress.
-        ClipProgress.Started -> ClipStatusView(null, "Started", onClose)
-        ClipProgress.ThumbnailError -> ClipStatusView(null, "thumbnail error", onClose)
+        // These two stages carry neither a message nor an image, so the caller's statusText
+        // supplies the words and no image is shown.
+        ClipProgress.Started -> ClipStatusView(null, statusText.started, onClose)
+        ClipProgress.ThumbnailError -> ClipStatusView(null, statusText.thumbnailError, onClose)
         else -> Unit
     }
 }
@@ -60,11 +93,24 @@
 fun ClipSheetView_Preview() {
     // remember keeps one state across recompositions, and every preview gets the same instance.
     val isPlaying = remember { mutableStateOf(false) }
+    // Each status stage appears twice, first with the default text and then with this one.
+    val statusText = ClipSheetStatusText(
+        started = "Preparing your clip",
+        thumbnailError = "Could not load the preview image"
+    )
     PreviewCompositionLocalProvider {
-        // Scrolling lets all six stacked sheets fit in the preview pane.
+        // Scrolling lets all the stacked sheets fit in the preview pane.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             ClipSheetView(
                 progress = ClipProgress.Started,
+                isPlaying = isPlaying,
+                onClose = {},
+                onShare = {},
+                onOnboardingCompleted = {}
+            )
+            ClipSheetView(
+                progress = ClipProgress.Started,
+                statusText = statusText,
                 isPlaying = isPlaying,
                 onClose = {},
                 onShare = {},
@@ -115,6 +161,14 @@
                 onShare = {},
                 onOnboardingCompleted = {}
             )
+            ClipSheetView(
+                progress = ClipProgress.ThumbnailError,
+                statusText = statusText,
+                isPlaying = isPlaying,
+                onClose = {},
+                onShare = {},
+                onOnboardingCompleted = {}
+            )
         }
     }
 }
